Once a player picks a value for a game option or the asset tier, the launcher saves it for good. Picking the default value again only saves that value, so nothing ever returns to the unset state, and undoing experiments means visiting every row on every option screen. Please offer a way on the main launcher screen to put all game options and the asset tier back to their defaults, after a confirmation. Offer it only while something has been chosen, and show the defaults in the rows right away. Show FPS and Debug log should keep their settings.

Each option row on this screen is drawn by `addOption`, which reads the saved string under `option.key`, asks `option.indexOf` for the matching position, and saves a new string whenever the row reports a choice. That callback only ever calls `putString`. So a key that has been written once stays in the preferences, whatever the player does afterwards.

The distinction between unset and set matters here. The comment on `valueOf` says that it gives the default when the option is unset or its saved value is no longer a choice, so unset is a proper state of an option. The class comment says that Play passes the chosen values as extras. Probably an option without a saved key is left out of those extras, so that the game keeps its own setting; I still have to check that in the code that builds the intent.

Take an option with the choices "30" and "60" and the default "60". With empty preferences, `getString` gives null and the row shows "60". The player picks "30", and "30" is saved. The player then picks "60" again, and now "60" is saved: the row looks as it did at the start, but the key exists. Under the present lines no action on the row gets back to the empty state. After restoring, the key is gone, `getString` gives null again and the row shows "60" because it is the default, not because it is stored.

The obvious shortcut is to write each option's default value instead of removing its key. That would make the rows look right, but it would freeze today's default into the preferences, and a later change of an option's default would not reach that player. Removing the key is the only way to reach the state a fresh install has. It also leaves the stored format alone, because an absent key is already something the reading code copes with.

Clearing the whole preferences file would be shorter still, but it is too broad. The Show FPS and Debug log toggles work on keys of their own, and other screens probably keep selections in the same file. I therefore collect the keys explicitly: one for each entry of `config.settings`, plus the `optionKey` of the asset management if the config has one, and keep only those that the preferences contain. Because the list comes from all of `config.settings` and not just the entries with a null `screen`, it also covers the options on the separate option screens.

The two toggles stay out on purpose. Each is a single switch in plain sight on this screen, so turning it off by hand is easy. Someone who has Debug log on while hunting a problem may well want to put the game options back without losing the log. The confirmation says that both stay as they are, so the player does not have to guess.

The rows must follow at once, since a restored option that still shows the old choice would be misleading. Today the main option rows go straight into the same `LinearLayout` as the screen buttons, so they cannot be emptied separately. I give them a vertical container of their own, in the same manner as `tierRow`, and fill it in a function that clears it first. The container is added before the screen buttons, so the order on screen stays the same. Calling `recreate()` would also redraw everything, but Android restores saved view state on that path, including that of the switches, and their listeners could then write preferences. Redrawing two containers is easier to predict.

The tier row is already rebuilt on every resume, inside the `assetManagement` block. I move that drawing into its own function, so that resuming and restoring share it, and have it read `assetState`, which resume sets just before. There is no need to query `AssetStorage` again when restoring, because the field's comment says that assets change only on other screens. The function returns early when the config has no asset management, so restoring also works for such a game.

The button sits below the tier row and is hidden while no key is present. That also covers a config with no options at all, where a permanent button would do nothing. Its visibility has to be refreshed in three situations: on resume, because a choice may have been made on an option screen; after restoring; and after a choice on this very screen. For the last one, `addOption` needs to tell its caller that something was saved. I add a trailing `changed` parameter with an empty default, so the call in `OptionScreenActivity`, which passes three arguments, compiles and behaves as before.

Order matters in `onCreate`. The drawing function hands `addOption` a reference to the function that touches the button, so I create the button before filling the rows. Otherwise, if a row ever reported its initial selection while being drawn, the `lateinit` field would not be set yet. I assume that `OptionRows.add` calls back only on a real choice by the player; that still has to be checked, because a callback on drawing would save the default again right after it was removed.

Losing every choice with one stray tap would be unpleasant, so the button opens an `AlertDialog` from the appcompat library that the activity already builds on. Cancel does nothing, and OK removes the keys. The two dialog buttons use the platform's own texts. The title and the message are English literals, as is the button text, since this change stays within the activity; moving them into the string resources would be a sensible follow-up if the launcher is translated.

A test should save a non-default value for one main option, for one option with a `screen` and for the tier, then confirm the dialog and assert that all three keys are absent and that `valueOf` gives the default for both options. It should also turn Show FPS on beforehand and assert that it is still on afterwards. Two smaller cases are worth pinning down: the button is gone with empty preferences, and cancelling the dialog leaves the saved values untouched.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -23,14 +24,18 @@
 
 /**
  * The launcher screen, the app's start: title, subtitle and icon from [LauncherHost.config], the
- * main settings rows, one button per option screen, the asset tiers, the Show FPS and Debug log
- * toggles, and Play, which starts the config's game Activity with the chosen values as extras.
+ * main settings rows, one button per option screen, the asset tiers, a button that restores the
+ * options' defaults, the Show FPS and Debug log toggles, and Play, which starts the config's game
+ * Activity with the chosen values as extras.
  */
 class LauncherActivity : AppCompatActivity() {
 
     private val config get() = LauncherHost.config
     private val prefs: SharedPreferences get() = getSharedPreferences(config.prefsName, MODE_PRIVATE)
+    private lateinit var optionRows: LinearLayout
     private lateinit var tierRow: LinearLayout
+    /** Restores the options' defaults; shown only while an option or the asset tier has a saved choice. */
+    private lateinit var restoreButton: MaterialButton
     /** What of the assets is installed, read on resume: assets change only on other screens. */
     private lateinit var assetState: AssetInstallState
 
@@ -45,7 +50,9 @@
                 setOnLongClickListener { startActivity(Intent(this@LauncherActivity, GpuDriverManagementActivity::class.java)); true }
         }
         val rows = findViewById<LinearLayout>(R.id.pl_launcher_settings)
-        config.settings.filter { it.screen == null }.forEach { addOption(this, rows, it) }
+        // The main option rows, filled below and again when the defaults are restored.
+        optionRows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        rows.addView(optionRows)
         config.screens.forEach { screen ->
             rows.addView(MaterialButton(this).apply {
                 text = screen.title
@@ -58,6 +65,12 @@
         // The asset tier row, filled on each resume as an import may have changed it.
         tierRow = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         rows.addView(tierRow)
+        restoreButton = MaterialButton(this).apply {
+            text = "Restore defaults"
+            setOnClickListener { confirmRestore() }
+        }
+        rows.addView(restoreButton)
+        drawOptionRows()
         toggle(R.id.pl_launcher_show_fps, KEY_SHOW_FPS)
         toggle(R.id.pl_launcher_debug_log, KEY_DEBUG_LOG) { LauncherLog.enabled = it }
         LauncherLog.enabled = prefs.getBoolean(KEY_DEBUG_LOG, false)
@@ -79,16 +92,58 @@
         val ready = gameDataReady()
         findViewById<View>(R.id.pl_launcher_play).isEnabled = ready
         findViewById<View>(R.id.pl_launcher_play_hint).visibility = if (ready) View.GONE else View.VISIBLE
+        // A choice may have been made on an option screen.
+        updateRestoreButton()
         config.assetManagement?.let { assets ->
-            val state = AssetStorage.state(this, assets).also { assetState = it }
-            val tiers = listOf(assets.highTier, assets.lowTier)
-            tierRow.removeAllViews()
-            addOption(this, tierRow, LauncherOption(assets.optionKey, getString(R.string.pl_launcher_asset_tier), null,
-                tiers.map { LauncherOptionChoice(it.value, getString(if (state.tierInstalled(it.value, assets))
-                    R.string.pl_launcher_tier_installed else R.string.pl_launcher_tier_missing, it.label)) },
-                assets.defaultTier))
+            assetState = AssetStorage.state(this, assets)
+            drawTierRow()
             findViewById<TextView>(R.id.pl_launcher_assets).text = assets.statusLines(this).joinToString("\n")
         }
+    }
+
+    /** Fills the main option rows from the saved choices. */
+    private fun drawOptionRows() {
+        optionRows.removeAllViews()
+        config.settings.filter { it.screen == null }.forEach { addOption(this, optionRows, it, ::updateRestoreButton) }
+    }
+
+    /** Fills the asset tier row from the saved choice and [assetState]; nothing without asset management. */
+    private fun drawTierRow() {
+        val assets = config.assetManagement ?: return
+        val tiers = listOf(assets.highTier, assets.lowTier)
+        tierRow.removeAllViews()
+        addOption(this, tierRow, LauncherOption(assets.optionKey, getString(R.string.pl_launcher_asset_tier), null,
+            tiers.map { LauncherOptionChoice(it.value, getString(if (assetState.tierInstalled(it.value, assets))
+                R.string.pl_launcher_tier_installed else R.string.pl_launcher_tier_missing, it.label)) },
+            assets.defaultTier), ::updateRestoreButton)
+    }
+
+    /** The keys of all options, those of the option screens too, and of the asset tier that have a saved choice. */
+    private fun chosenKeys(): List<String> =
+        (config.settings.map { it.key } + listOfNotNull(config.assetManagement?.optionKey)).filter { prefs.contains(it) }
+
+    private fun updateRestoreButton() {
+        restoreButton.visibility = if (chosenKeys().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmRestore() {
+        AlertDialog.Builder(this)
+            .setTitle("Restore defaults?")
+            .setMessage("All options here and on the option screens go back to their defaults. " +
+                "Show FPS and Debug log stay as they are.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .show()
+    }
+
+    /** Removes the saved choices, rather than saving the defaults, so that the options are unset again. */
+    private fun restoreDefaults() {
+        val editor = prefs.edit()
+        chosenKeys().forEach { editor.remove(it) }
+        editor.apply()
+        drawOptionRows()
+        drawTierRow()
+        updateRestoreButton()
     }
 
     /** The data build's launch check; false while a build runs. */
@@ -147,11 +202,12 @@
         fun valueOf(prefs: SharedPreferences, option: LauncherOption): String =
             option.choices[option.indexOf(prefs.getString(option.key, null))].value
 
-        /** Draws [option] into [container] with [OptionRows], saving each choice under its key. */
-        fun addOption(activity: AppCompatActivity, container: LinearLayout, option: LauncherOption) {
+        /** Draws [option] into [container] with [OptionRows], saving each choice under its key and then calling [changed]. */
+        fun addOption(activity: AppCompatActivity, container: LinearLayout, option: LauncherOption, changed: () -> Unit = {}) {
             val prefs = activity.getSharedPreferences(LauncherHost.config.prefsName, MODE_PRIVATE)
             OptionRows.add(activity, container, option, option.indexOf(prefs.getString(option.key, null))) { index ->
                 prefs.edit().putString(option.key, option.choices[index].value).apply()
+                changed()
             }
         }
     }
